Once a document is opened, the reader thread has no way to tell which document it is reading. The path is stored but cannot be read back, and a content URI path is usually an opaque id. Subclasses should be able to get both the path and the document's display name.

Today openUri resolves the URI to a DocumentFile, opens the stream and calls setPath with docFromUri.getUri().getPath() before starting the thread. Only the stream has a getter. The path field is private with no accessor, so setting it has no effect anyone can use. Screens built on this class, such as AbstractWoadScreen, probably want to name the file they loaded in a title or message. Right now they can only read bytes.

Exposing the path alone is not enough. For a document URI the path is the provider's internal form, something like "/document/1234", and it says nothing to a user. DocumentFile already knows the real display name through getName(). Asking it at the moment the stream is opened is the natural place to get it. Re-querying the resolver later from a subclass would repeat work this method already does and would need the Context again. So I store the name next to the path and add read accessors for both: getPath and getName. I also add a setName in the same style as setPath and setStream, so subclasses can set or override it the way they can the other two.

The name has to be assigned before tThread.start(), just as the path is, so run sees it. I place setName directly after setPath and extend the inline comment to cover it. getName() on a DocumentFile can return null when the provider reports no display name, so the field is documented as possibly null. Callers must fall back, probably to getPath. The constructor also initialises the new field to null, for symmetry with the others. None of the error paths change: when the stream is null, or the lookup fails, no name is set and no thread starts.

For a URI whose path is "/document/1234" and whose provider reports "notes.txt", run today can learn neither value. After the change, getPath() returns "/document/1234" and getName() returns "notes.txt". A test should check that both are available inside run and that getName() is null when the provider gives no name.

@@ -27,14 +27,26 @@
 	 */
 	private FileInputStream stream;
     private String path;
+    /**
+     * Display name of the opened document, or null if the provider does not report one.
+     */
+    private String name;
 
     FileReaderTask() {
-        stream = null; path = null;
+        stream = null; path = null; name = null;
     }
 
     public abstract String getThreadName();
 
     public FileInputStream getStream() { return(stream); }
+
+    public String getPath() { return(path); }
+
+    public String getName() { return(name); }
+
+    public void setName(String displayName) {
+        name = displayName;
+    }
 
     public void openUri(Uri sourceUri, Context context) {
         if (context != null) {
@@ -48,13 +60,14 @@
                     // no detail text.
                     if (stream != null) {
                         setPath(docFromUri.getUri().getPath());
+                        setName(docFromUri.getName());
 
                         // Read the file on a separate thread to free up the calling thread
                         Thread tThread = new Thread(this);
 
                         tThread.setName(getThreadName());
-                        // The new thread runs this object's run method, and stream and path are
-                        // already set at this point.
+                        // The new thread runs this object's run method, and stream, path and name
+                        // are already set at this point.
                         tThread.start();
                     } else {
                         MainActivity.showMessage(
